A call row's call, video and message buttons always look tappable, even when the row has no data or no resolved friend. In that case a tap silently does nothing, which looks like a broken button. Each button should show whether it can act: enabled when the row has a friend, disabled otherwise. The state must be set again on every bind, so that a reused row never keeps the state of earlier data. A click must still do nothing if the friend is gone by then. Subclasses that override the button handlers must keep working.

Today the controller binds each of the three optional buttons in its own private method: onBindButtonCall, onBindButtonVideo and onBindButtonMessage. Each checks that the holder returns a non-null button and attaches a click listener that forwards to the public handler. Nothing else about the button is touched. The click handlers do the real gating. onButtonCallClick, onButtonVideoClick and onButtonMessageClick each repeat the same condition, getData() != null && getData().getFriend() != null. When it fails, the handler returns without a word.

That is the weakness. A row whose data has no friend, or which has no data at all, still draws three live buttons. The user taps, the button gives its normal pressed feedback, and nothing follows. The knowledge that the row cannot act exists only inside the click path, never in the view. The fix is to carry that same condition into the binding, so each present button is enabled or disabled to match.

I want one predicate for "this row has a friend" rather than a fifth copy of the condition. I add a private hasFriend() at the end of the class that returns exactly getData() != null && getData().getFriend() != null. onMainViewClick uses it for its missed-call clearing, which has always tested the very same thing, so its behaviour is unchanged. The binding and the click path use it too, so the enabled state and the click guard cannot drift apart.

The three bind methods are identical except for which getter they read and which handler they call. I replace them with one onBindCommunicationButton that takes the button view, the action it stands for and the enabled flag. To name the action I add a small private enum, CommunicationAction, with Call, Video and Message. A boolean or an int would also work, but an enum keeps the switch statements readable and exhaustive. Being private, it adds nothing to the class's outward surface.

The helper keeps the old optional-button rule. A null button returns early with no listener and no error, and the old comment moves with it. For a present button it calls setEnabled(enabled) and then attaches the listener. I set the flag explicitly to true or false on every bind, not only to false when the friend is missing. List rows are usually recycled, so a view disabled for one row could otherwise stay disabled when it is rebound to a row that has a friend. The comment above onBindViewHolder gains a note on exactly that. The super.onBindViewHolder(vh) call still runs first, as the existing comment promises.

One thing I must not lose is the routing through the public handlers. The old listeners called onButtonCallClick(v) and the others, which are public and part of IBoardListItemCallController. A subclass may override them. So the new listener does not jump straight to the communication logic. It calls a private onCommunicationButtonClick(action, v), which switches on the action and calls the matching public handler. An overriding subclass therefore still receives the click exactly as before.

The public handlers keep their debug log lines unchanged. Their bodies shrink to a call to performCommunication with their action. performCommunication is the single place that decides what happens. It returns at once if hasFriend() is false. For Call and Video it runs onPrepareCommunaticationButtonClicked and then processCallClicked or processVideoClicked. For Message it goes straight to processSendMessageClicked. The old comment that only call and video prepare the selection moves into the Call branch, where it is still true. The arguments are the same as today: getContext(), the controller itself as this, and getData().getFriend(), read at click time.

I keep the guard inside performCommunication even though a disabled button cannot fire a click. The enabled state is decided at bind time, and the data could probably change between binding and the tap without a rebind. A handler could also be called directly through the interface rather than by a button. In either case the old behaviour of doing nothing without a friend must hold, so the runtime check stays as a safety net. I say so in the method's doc comment.

Here is a concrete case. Take a call row whose data is present but whose getFriend() returns null. Today the call, video and message buttons are enabled, and a tap on the call button logs its line and returns. With the new lines all three present buttons get setEnabled(false) during binding, so the tap produces no click and no pressed state. If the handler is reached anyway, performCommunication returns before touching the selection or the handler.

Now take a row whose friend has the id "user42", which is not a phone number. Today a call tap clears "active_friend", adds "user42" and calls processCallClicked with that friend. With the new lines the button is bound enabled, and the tap goes from the listener to onCommunicationButtonClick to onButtonCallClick to performCommunication. There the selection steps and the processCallClicked call run in the same order with the same values. A friend whose id is a phone number still leaves the selection untouched and goes straight to the handler, because onPrepareCommunaticationButtonClicked itself is not changed.

Some other code stays as it is. showContactDetail, getUserid and onCreateViewHolder are left alone, and so is the constructor. The factory still builds the controller with a view, a view description and the event data, and that signature does not move. The private bind methods disappear, but they were private, so nothing outside the class could have called them. I update the header comment, which said only that each button acts when data and friend exist. It now also says that buttons are shown disabled otherwise, and that the click-time check still applies.

There is one assumption I should check. The holder's getters probably return android View subclasses, since the old code already calls setOnClickListener with a View.OnClickListener on them. Passing them to a helper typed as View therefore compiles, and setEnabled is available. If any of them turns out to be a narrower custom type that is not a View, the helper's parameter would need adjusting. That seems unlikely given how they are used.

Tests should pin several things. A row without a friend yields disabled call, video and message buttons. A row with a friend yields enabled buttons. A view first bound to a friendless row and then rebound to a row with a friend ends up enabled. A tap on an enabled call button with a non-phone id leaves "active_friend" holding exactly that id and reaches processCallClicked. A phone-number id leaves the selection as it was. The message button never touches the selection. A subclass overriding onButtonVideoClick still sees the video tap. Finally, calling any handler directly on a row without data changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Controller for call rows. On top of the base row it binds the call, video and message buttons
- * that are present, and each acts only when data and friend exist. Call and video first put the
- * friend into the "active_friend" selection unless the id is a phone number, and then hand over to
- * SCCommunicationButtonsHandler. A main view click clears the friend's missed calls before the
- * base handling runs.
+ * that are present. Each button is enabled only while the row has data with a friend, is shown
+ * disabled otherwise, and still acts only when data and friend exist at the time of the click.
+ * Call and video first put the friend into the "active_friend" selection unless the id is a phone
+ * number, and then hand over to SCCommunicationButtonsHandler. A main view click clears the
+ * friend's missed calls before the base handling runs.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -27,9 +28,18 @@
         super(SCBoardListItemType.Call, view, viewDescription, data);
     }
 
+    /**
+     * The communication actions a call row offers, one for each optional button.
+     */
+    private enum CommunicationAction {
+        Call,
+        Video,
+        Message
+    }
+
     @Override
     public void onMainViewClick(View v) {
-        if (getData() != null && getData().getFriend() != null) {
+        if (hasFriend()) {
             // Missed calls for this friend are cleared before the base click handling, and only
             // when a friend is resolved.
             SCMissedCallManager.clear(getData().getFriend().getId());
@@ -40,29 +50,19 @@
     @Override
     public void onButtonCallClick(View v) {
         Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonCallClick()");
-        if (getData() != null && getData().getFriend() != null) {
-            // Only call and video prepare the selection; the message button goes straight to the
-            // handler.
-            onPrepareCommunaticationButtonClicked();
-            SCCommunicationButtonsHandler.instance().processCallClicked(getContext(), this, getData().getFriend());
-        }
+        performCommunication(CommunicationAction.Call);
     }
 
     @Override
     public void onButtonVideoClick(View v) {
         Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonVideoClick()");
-        if (getData() != null && getData().getFriend() != null) {
-            onPrepareCommunaticationButtonClicked();
-            SCCommunicationButtonsHandler.instance().processVideoClicked(getContext(), this, getData().getFriend());
-        }
+        performCommunication(CommunicationAction.Video);
     }
 
     @Override
     public void onButtonMessageClick(View v) {
         Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonMessageClick()");
-        if (getData() != null && getData().getFriend() != null) {
-            SCCommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), this, getData().getFriend());
-        }
+        performCommunication(CommunicationAction.Message);
     }
 
     @Override
@@ -74,43 +74,46 @@
     @Override
     protected void onBindViewHolder(IBoardListItemCallViewHolder vh) {
         // The base binding, including the main view, runs first; the buttons are bound afterwards.
+        // Whether the buttons can act is decided on every bind, so a recycled row never keeps the
+        // enabled state of the data it showed before.
         super.onBindViewHolder(vh);
-        onBindButtonCall(vh);
-        onBindButtonVideo(vh);
-        onBindButtonMessage(vh);
+        boolean enabled = hasFriend();
+        onBindCommunicationButton(vh.getButtonCall(), CommunicationAction.Call, enabled);
+        onBindCommunicationButton(vh.getButtonVideo(), CommunicationAction.Video, enabled);
+        onBindCommunicationButton(vh.getButtonMessage(), CommunicationAction.Message, enabled);
     }
 
-    private void onBindButtonCall(IBoardListItemCallViewHolder vh) {
+    private void onBindCommunicationButton(View button, final CommunicationAction action, boolean enabled) {
         // Each button is optional; a layout without it gets no listener and no error.
-        if (vh.getButtonCall() != null) {
-            vh.getButtonCall().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SCBoardListItemCallController.this.onButtonCallClick(v);
-                }
-            });
+        if (button == null) {
+            return;
         }
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommunicationButtonClick(action, v);
+            }
+        });
     }
 
-    private void onBindButtonVideo(IBoardListItemCallViewHolder vh) {
-        if (vh.getButtonVideo() != null) {
-            vh.getButtonVideo().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonVideoClick(v);
-                }
-            });
-        }
-    }
-
-    private void onBindButtonMessage(IBoardListItemCallViewHolder vh) {
-        if (vh.getButtonMessage() != null) {
-            vh.getButtonMessage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonMessageClick(v);
-                }
-            });
+    /**
+     * Routes a button click to the matching public handler, so that subclasses overriding one of
+     * them still receive the click.
+     */
+    private void onCommunicationButtonClick(CommunicationAction action, View v) {
+        switch (action) {
+            case Call:
+                onButtonCallClick(v);
+                break;
+            case Video:
+                onButtonVideoClick(v);
+                break;
+            case Message:
+                onButtonMessageClick(v);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,6 +126,34 @@
         if (!StringExtra.isPhonenumber(userid)) {
             SCSelectionManager.instance().clear("active_friend");
             SCSelectionManager.instance().addToSelection("active_friend", getData().getFriend().getId());
+        }
+    }
+
+    /**
+     * Carries out one communication action for this row's friend. Nothing happens when the data
+     * or the friend is missing at the time of the click, even if the button was enabled when the
+     * row was bound.
+     */
+    private void performCommunication(CommunicationAction action) {
+        if (!hasFriend()) {
+            return;
+        }
+        switch (action) {
+            case Call:
+                // Only call and video prepare the selection; the message button goes straight to the
+                // handler.
+                onPrepareCommunaticationButtonClicked();
+                SCCommunicationButtonsHandler.instance().processCallClicked(getContext(), this, getData().getFriend());
+                break;
+            case Video:
+                onPrepareCommunaticationButtonClicked();
+                SCCommunicationButtonsHandler.instance().processVideoClicked(getContext(), this, getData().getFriend());
+                break;
+            case Message:
+                SCCommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), this, getData().getFriend());
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,4 +179,12 @@
         // Returns null when no data is set.
         return getData() != null ? getData().getUserid() : null;
     }
+
+    /**
+     * Whether the row has data with a resolved friend, which every button and the missed call
+     * clearing need.
+     */
+    private boolean hasFriend() {
+        return getData() != null && getData().getFriend() != null;
+    }
 }
